The start run always gives up after a fixed four minutes. On a slow machine or CI runner the launcher pages may need longer, and locally a shorter wait would fail faster. The wait should be settable through a `start.timeoutSeconds` system property, keeping four minutes as the default.

Today `launcherReachesTheHomePage` sets its deadline as `System.currentTimeMillis() + 240_000`. The loop runs until that deadline passes or a `MainActivity` is on top. Each tick sleeps 30 ms of real time and advances the looper by 100 ms. How many ticks fit in the window therefore depends on how fast the host runs Robolectric's native graphics and the backend. A fixed literal means the only way to give a slow runner more room is to edit the test, and nobody can shorten it for a quick local check.

A system property is the natural knob. The test is started as a plain JUnit class, so there is nowhere to pass arguments. The build can probably forward `-D` values to the forked test JVM. I keep the value in seconds, read it through a small helper next to `show`, and return a `java.time.Duration`. `Duration` is already imported and used for `Screens.run`, so it also matches how the file talks about time elsewhere. I also print the chosen timeout with the existing `[start]` prefix, so the run output shows how long the loop was allowed to wait.

For edge cases, an absent or blank property falls back to 240 seconds. That is exactly the 240_000 ms used now, so a run with no setting behaves as before. A value of zero or less would end the loop before the first tick and then fail with a confusing assertion, so I reject it with an `IllegalArgumentException` that names the property. A non-numeric value surfaces as a `NumberFormatException` from `Long.parseLong`, which is clear enough. Surrounding whitespace is trimmed. The final `Screens.run(Duration.ofSeconds(1))` and the assertion stay as they are.

As examples: with no property, `end` is now plus 240_000 ms, the same as today. With `-Dstart.timeoutSeconds=600`, `end` is now plus 600_000 ms, where today it would still be 240_000. With `start.timeoutSeconds=0`, the test fails at once with the property named in the message. It no longer spins zero ticks and then reports that the home page was not reached.

@@ -48,7 +48,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity page = Screens.open(launcher);
         int shot = 0;
-        long end = System.currentTimeMillis() + 240_000;
+        Duration timeout = timeout();
+        System.out.println("[start] waiting up to " + timeout.getSeconds() + "s for the home page");
+        long end = System.currentTimeMillis() + timeout.toMillis();
         for (int tick = 0; System.currentTimeMillis() < end && !(page instanceof MainActivity); tick++) {
             if (tick == 0 || tick % 100 == 0) {
                 show(page, ++shot);
@@ -76,4 +78,16 @@
         Screens.screenshot(page, file);
         System.out.println("[start] " + page.getClass().getSimpleName() + " " + Screens.texts(page) + " -> " + file);
     }
+
+    private static Duration timeout() {
+        String value = System.getProperty("start.timeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(240);
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.timeoutSeconds must be positive: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
